A guided tour keyframe hands out its index, time offset and easing, but gives no answer to the question playback has to ask: at this position in the video, which keyframe applies, and which one comes after it? Each consumer of a keyframe list has to work that out alone, including whether an offset counts as reached at its exact position and what happens when two keyframes share one. Please let callers ask for the keyframe in force and the upcoming one at a given position, whatever order the list is in, with "none" as a clear result. Existing values and stored data must stay as they are.

The class holds three plain values: an index, a time offset and an easing. The getters return them as they are, after reloading the slot when `reloadFields` is set. That is enough to carry a keyframe around, but not enough to use one, because a time offset only means something when it is compared with a playback position and with the offsets of the other keyframes.

I know that keyframes travel as lists in this program: the guided tour model keeps a `List` of them, and the spherical metadata model returns an `ImmutableList` of them. So the natural question is asked of a list plus a position. Without a shared answer, one consumer may write `position > offset` and another `position >= offset`, and they would disagree exactly at the moment a keyframe takes effect.

I settle that boundary first, in one small instance method, `isReachedAt`. A keyframe is reached when its offset is less than or equal to the position, so a keyframe at 1500 is reached at 1500 and not at 1499. This also makes a keyframe at offset 0 apply from the very first position, which a strict comparison would miss. The position has to be in the same unit as the offset; nothing here states what that unit is, so the comment asks only that the two match and I do not invent a name such as milliseconds.

The second decision is order. I do not want to rely on the list arriving sorted, since nothing in this class promises that. The comparator `PLAYBACK_ORDER` sorts by time offset and falls back to the index when two offsets are equal. The index is the only other value here that can plausibly express sequence, so it is the right tie-breaker. I prefer a named comparator to making the class `Comparable`: a natural order that returns 0 for keyframes with different easing would suggest an equality that does not hold.

On top of these sit two static lookups. `findActive` walks the list, skips what is not reached yet, and keeps the last reached keyframe in playback order. `findNext` does the mirror image: it skips what is reached and keeps the first of the rest. Both return null when nothing qualifies. Using `isReachedAt` in both means that every keyframe falls on exactly one side at any position, so the two answers can never be the same entry of a list without duplicates.

Take keyframes with index and offset 0 at 0, 1 at 1500 and 2 at 4000, and a position of 2000. Today a caller gets the three offsets back and has to do the rest alone. With the lookups, `findActive` gives index 1 and `findNext` gives index 2. The result is the same if the list holds them as 4000, 0, 1500. At 1500 exactly the active one is already index 1, and at 5000 the active one is index 2 while `findNext` gives null.

Ties deserve a closer look. Suppose indexes 3 and 4 both sit at 1500. At position 1000, `findNext` gives 3, the first of the pair in playback order; at 1500, `findActive` gives 4, because both are reached and 4 is later. If even the indexes are equal, the comparator returns 0, and the comparisons in the two loops let the later list entry win for the active one and the earlier entry win for the upcoming one. That matches what a stable sort would give. An empty list gives null from both, and so does `findActive` at position 200 when the first offset is 500.

A sorted list with a binary search would be an alternative, but it would push a precondition onto every caller, and a single pass over what is probably a short list is cheap. I also leave easing out of this. Blending between two keyframes would need the meaning of the easing numbers, and that is not defined here, so any formula would be a guess.

The new code reads through `getTimeOffset` and `getIndex`, never through the fields, because only the getters honour `reloadFields`. Reading the fields directly could compare a stale value. The getters keep their behaviour, and the slots and their defaults are not involved, so stored buffers read as before. `Long.compare` and `Integer.compare` need Android API level 19, which still has to be checked against the app's minimum. The header comment should mention the lookups, since they go beyond holding values.

Tests should pin down the inclusive boundary with positions 1499 and 1500 around an offset of 1500, the shuffled list giving the same answers as the sorted one, and the shared offset resolved by index. They should also cover the null results: before the first keyframe, after the last one, and for an empty list.

@@ -3,6 +3,8 @@
  * initFromBuffer copies all three from slots 0, 1 and 2 at once, and the builder constructor fills
  * them directly. Getters re-read their slot only when reloadFields is set. flatten writes the same
  * slots back, and accept returns this instance because there is nothing nested to visit.
+ * findActive and findNext pick the keyframe in force and the upcoming one for a playback position;
+ * they go through the getters, so they see reloaded values too.
  */
 package com.facebook.graphql.model;
 
@@ -15,10 +17,22 @@
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonDeserialize(using = GraphQLVideoGuidedTourKeyframe$Deserializer.class)
 @JsonSerialize(using = GraphQLVideoGuidedTourKeyframe$Serializer.class)
 public final class GraphQLVideoGuidedTourKeyframe extends BaseModel implements TypeModel, GraphQLVisitableModel {
+
+  // The order in which keyframes take effect: by time offset, then by index for a shared offset.
+  public static final Comparator<GraphQLVideoGuidedTourKeyframe> PLAYBACK_ORDER =
+      new Comparator<GraphQLVideoGuidedTourKeyframe>() {
+        @Override
+        public final int compare(GraphQLVideoGuidedTourKeyframe first, GraphQLVideoGuidedTourKeyframe second) {
+          int byOffset = Long.compare(first.getTimeOffset(), second.getTimeOffset());
+          return byOffset != 0 ? byOffset : Integer.compare(first.getIndex(), second.getIndex());
+        }
+      };
 
   public GraphQLVideoGuidedTourKeyframe() {
     super(4);
@@ -70,12 +84,46 @@
     return this.timeOffset;
   }
 
+  // The position must be in the same unit as the time offset. A keyframe counts as reached from
+  // its exact offset on.
+  public final boolean isReachedAt(long position) {
+    return getTimeOffset() <= position;
+  }
+
   @FieldOffset
   public final int getEasing() {
     if (reloadFields) {
       loadField(0, 2);
     }
     return this.easing;
+  }
+
+  // Returns the last keyframe in playback order that is reached at the position, or null if none
+  // is reached yet. The list may be in any order.
+  public static GraphQLVideoGuidedTourKeyframe findActive(
+      List<GraphQLVideoGuidedTourKeyframe> keyframes, long position) {
+    GraphQLVideoGuidedTourKeyframe active = null;
+    for (GraphQLVideoGuidedTourKeyframe keyframe : keyframes) {
+      if (keyframe.isReachedAt(position)
+          && (active == null || PLAYBACK_ORDER.compare(keyframe, active) >= 0)) {
+        active = keyframe;
+      }
+    }
+    return active;
+  }
+
+  // Returns the first keyframe in playback order that is still ahead of the position, or null if
+  // all are reached. The list may be in any order.
+  public static GraphQLVideoGuidedTourKeyframe findNext(
+      List<GraphQLVideoGuidedTourKeyframe> keyframes, long position) {
+    GraphQLVideoGuidedTourKeyframe next = null;
+    for (GraphQLVideoGuidedTourKeyframe keyframe : keyframes) {
+      if (!keyframe.isReachedAt(position)
+          && (next == null || PLAYBACK_ORDER.compare(keyframe, next) < 0)) {
+        next = keyframe;
+      }
+    }
+    return next;
   }
 
   @Override
